The CMTS selection dialog is fixed at its initial size, so a long list of names cannot be given more room. Let users enlarge it, never below the size it opens at today, and have it reopen at the size they chose during the same session.

The constructor calls setResizable(false), and getSelEntries then packs the dialog, centres it and shows it. The window therefore always has its packed size, whatever the number or length of the CMTS names in it. The selection panel probably scrolls, so every name stays reachable, but a user with a long list has no way to see more of it at once. Each call also builds a new dialog, so merely making it resizable would lose the user's adjustment every time.

I drop the setResizable(false) call, since a JDialog is resizable by default, and make the packed size the minimum so the buttons cannot be squeezed out. The chosen size goes into a static field, because the instance does not outlive the call. Writing it to user preferences would survive a restart, but that adds a stored setting for little gain. The size is restored before AppUtils.centerDialog runs, so that centring, which probably reads the current size, works with the final one.

Take a dialog that packs to 260 by 300. Today it stays at 260 by 300 on every opening. With the change, a user can drag it to 400 by 500, and the next opening with the same packed size starts at 400 by 500. If the next list packs to 450 by 300, setSize respects the minimum and the result is 450 by 500. When the dialog closes at exactly its packed size, I store null, so an untouched dialog with wide names does not impose its width on a later, narrower one.

The size is kept after Cancel as well as OK, since it says nothing about the selection. The returned result is read as before, so CmtsStatusDlg, which passes its names and returns the answer directly, needs no change. A test should pin down the minimum size, the restored size, the larger packed width winning, and the untouched case. Whether the extra space actually reaches the list depends on the panel's own layout and still has to be checked.

@@ -12,6 +12,7 @@
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
@@ -31,10 +32,14 @@
      */
     private ArrayList<String> result;
     private CmtsSelectionPanel entrySelectionPanel;
+    /**
+     * Size the user gave the dialog when it was last open, or null if it was left at its packed
+     * size. Kept for the running session only and used on the event dispatch thread.
+     */
+    private static Dimension userSize;
 
     private CmtsSelectionDialog(Frame frame, ArrayList<String> entries) throws HeadlessException {
         super(frame, "CMTS List", true);
-        setResizable(false);
 
         //OK CANCEL panel
         JButton okButton = new JButton(Msgi18n.getString("Catalog.Service.Common.OK"));
@@ -71,10 +76,19 @@
         CmtsSelectionDialog dialog = new CmtsSelectionDialog(frame, entries);
 
         dialog.pack();
+        Dimension packedSize = dialog.getSize();
+        dialog.setMinimumSize(packedSize);
+        if (userSize != null) {
+            // setSize never goes below the minimum size set above.
+            dialog.setSize(userSize);
+        }
         AppUtils.centerDialog(dialog);
         // Because the dialog is modal, this call returns only after dispose(), so result is
         // already set when it is read below.
         dialog.setVisible(true);
+
+        Dimension closedSize = dialog.getSize();
+        userSize = closedSize.equals(packedSize) ? null : closedSize;
 
         return dialog.result;
     }
